When a collapsible container sits inside a parent with horizontal padding, or has side margins of its own, its full height is measured at a width wider than it really gets. Wrapped text then takes fewer lines in the measurement, so the measured height is too small, and listeners are told that wrong height. Collapsing and expanding should use the height the content really occupies on screen.

Both `collapse` and `expand` work out the full content height by measuring with an exact width of `((View)getParent ()).getWidth ()` and an unspecified height, then storing `getMeasuredHeight()` in `initial_size`. The parent's `getWidth ()` is its outer width. It still contains the parent's own left and right padding, and it knows nothing of the margins on this view. In an ordinary vertical parent a full-width child is laid out narrower than that as soon as either is non-zero, so the measurement answers a question about a width the view never has.

For content whose height does not depend on width this is harmless, but text wraps. Take a parent 400 wide with 20 of padding on each side, and this view with margins of 10 on each side. The view is really laid out at 340, while the present lines measure it at 400. If a paragraph needs two lines of 50 at 400 but three at 340, `initial_size` becomes 100 where the content occupies 150. The height animation probably takes its range from that field, so an expand would stop short and then jump, and a collapse would start with a jump. With the padding and margins subtracted, the measurement runs at 340 and gives 150.

The same measuring sequence stands in both methods, so I move it into one private method that both call; correcting the width twice would invite the two directions to drift apart. I considered using this view's own `getWidth ()`, but a view that has not been laid out yet, for instance one that starts hidden, has no useful width there. `getChildMeasureSpec` is another option, yet it would honour a declared width of 0, which is how weighted children are usually declared, and measure them at nothing. Keeping the exact mode and only correcting the available width is the smaller change.

Two edge cases matter. Margins exist only on `ViewGroup.MarginLayoutParams`, so I check the type before reading them; a parent with plain layout params just has its padding taken off. Before the parent is laid out its width is 0, and subtracting padding would pass a negative size to `makeMeasureSpec`, so I clamp at 0, which is the size used today in that situation. With no padding and no margins the width is the same as now. A view with a fixed or weighted width narrower than the space available is still measured too wide, and I leave that alone.

Callers notice one thing: the height held in `initial_size` can differ for padded or margined layouts, and the activity that receives it as `additionalHeight` should get the more accurate figure. A test should put wrapping text in a padded parent with margins on the container, and check that `getInitialSize ()` right after `collapse` and right after `expand` equals the laid-out height. A second case without padding or margins should pin the current result, and a third should call `collapse` before layout with padding set.

@@ -101,14 +101,7 @@
 	{
 		animation.reset();
 
-		// Measures at the parent's exact width with unspecified height to get the full content
-		// height; the parent must be a View for this cast.
-		int widthSpec = MeasureSpec.makeMeasureSpec ( ((View)getParent ()).getWidth (), MeasureSpec.EXACTLY);
-		int heightSpec = MeasureSpec.makeMeasureSpec ( 0, MeasureSpec.UNSPECIFIED);
-
-		measureChildren ( widthSpec, heightSpec );
-		measure ( widthSpec, heightSpec );
-		initial_size = getMeasuredHeight();
+		measureInitialSize ();
 		
 		// A zero duration hides the view at once and applies even when already collapsed.
 		if ( duration == 0 )
@@ -134,17 +127,38 @@
 		}
 	}
 	
+	/**
+	 * Measures the full content height into initial_size, at the width left for this view once
+	 * the parent's padding and its own margins are taken off, so that text wraps as on screen.
+	 */
+	private void measureInitialSize ()
+	{
+		// The parent must be a View for this cast.
+		View parent = (View) getParent ();
+		int width = parent.getWidth () - parent.getPaddingLeft () - parent.getPaddingRight ();
+
+		ViewGroup.LayoutParams layoutParams = getLayoutParams ();
+		if ( layoutParams instanceof ViewGroup.MarginLayoutParams )
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+
+		// A parent that is not laid out yet has width 0, which must not turn negative here.
+		int widthSpec = MeasureSpec.makeMeasureSpec ( Math.max ( width, 0 ), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec ( 0, MeasureSpec.UNSPECIFIED);
+
+		measureChildren ( widthSpec, heightSpec );
+		measure ( widthSpec, heightSpec );
+		initial_size = getMeasuredHeight();
+	}
+
 	public void expand ( int duration )
 	{
 		if ( collapsed )
 		{
 			collapsed = false;
-			int widthSpec = MeasureSpec.makeMeasureSpec ( ((View)getParent ()).getWidth (), MeasureSpec.EXACTLY);
-			int heightSpec = MeasureSpec.makeMeasureSpec ( 0, MeasureSpec.UNSPECIFIED);
-
-			measureChildren ( widthSpec, heightSpec );
-			measure ( widthSpec, heightSpec );
-			initial_size = getMeasuredHeight();
+			measureInitialSize ();
 
 			animation.reset();
 			// A zero measured height marks the view expanded without animating or changing its
